The server tests only check that expected text appears somewhere in the output. They never check that something stays quiet. So several "switched off" halves pass even when they are broken. The End-lock test accepts a player being sent home after `/endlock off`, as long as `the_end` was printed first. The Eye of Ender test accepts a lock warning after unlocking. The permission test would not notice a refused command that still runs or changes the saved config. Tests should be able to fail on output that must not appear, and these cases should use that.

The harness method, assertPrinted, starts a server in its own JVM and reads its merged output line by line. When "Season loaded" appears, it writes any config edit and types the console script. Closing stdin then ends the output. At the end it runs one check: printed must match "(?s).*" + pattern + ".*". Every test therefore states only what must be present, in order. Nothing states what must not be there.

That is fine for the "switched on" halves of the tests. It is weak for the "switched off" halves, because a greedy `.*` lets any extra line slip between the expected ones. In playersInTheEndAreSentBackEvery20Ticks, the last part of the pattern is "DISABLED.*the_end". Suppose the lock kept working after `/endlock off`. The output would then read "...DISABLED...\nthe_end\n[chat]...returned...overworld". The present pattern still matches that, because "the_end" comes after "DISABLED". The new check with absent "DISABLED.*returned" rejects it. The Eye of Ender test has the same gap: its tail is "DISABLED.*PASS". A stray action bar warning printed before that final PASS goes unnoticed today. With absent "DISABLED.*action bar" it fails.

The permission test is the clearest case. It looks for "Unknown command: nototem on\nUnknown command: endlock off". From the other tests I know that `/nototem on` and `/endlock off` each answer with "DISABLED". So if either command ran anyway, that word would be printed, and nothing checks for it. Separately, endLockSwitchesAndSaves shows that `/endlock off` saves "end_locked=false" to the config. A refused command should leave the file as configIsWrittenAtStartAndRead shows it after a clean start: it still contains "end_locked=true\ntotems_disabled=false". I can assert that with the same Files.readString call the other tests already use.

Another approach would be to tighten the positive patterns themselves, for example with negative lookaheads like "DISABLED(?:(?!returned).)*the_end". That is hard to read and still only covers the stretch between two anchors. A separate "must not match" pattern reads as plain intent. It is checked against the whole output with the same "(?s).*" wrapping, so `.` crosses newlines exactly as it does in pattern.

To keep the existing calls unchanged, the three-argument assertPrinted stays and delegates to a four-argument version with absent set to null. Only a non-null absent triggers the extra assertFalse. I use null rather than an empty string: an empty absent pattern would match every output, and nothing should depend on that. The failure message stays printed, so a failing absent check shows the full server output, just as a failing positive check does. The comment above the method currently says only that it writes the edit and types the console. It has to mention the new condition, or it becomes incomplete. assertFalse needs its own static import next to assertTrue.

The check runs after the positive one, so the order of failures stays the same. A missing expected line is still reported first. The absent check adds a constraint and weakens none. The server start, the config write at "Season loaded" and the stdin close are all untouched.

I should not reach further than the output the tests already document. In the totem test, "saved" could appear exactly once, but a config save message might also contain that word. I cannot rule that out, so I leave that test alone. The startup line uses a lower-case "disabled", as in "Totems disabled: true". The upper-case "DISABLED" appears only as a command answer in the existing patterns, so banning it in the deop run should not catch unrelated text. Likewise, "returned" appears only in the End-return chat, and "action bar" only in the Eye of Ender warning.

Taken together, the changes work like this. The permission test bans "DISABLED" and then checks that the config still holds the startup defaults. The Eye of Ender test bans any action bar warning after the unlock. The End test bans any return message after the unlock. Each of these gets a short comment in the file's existing style, explaining why the banned text must not appear. The comment in the End test also keeps its current explanation of the 19 and 20 ticks.

@@ -1,5 +1,6 @@
 package com.telverel.nototemseason;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -14,8 +15,13 @@
 	 */
 	private final Path config = Path.of("target/servers/" + System.nanoTime() + "/config/nototemseason.properties");
 
-	// Once the mod has loaded, writes any edit to the config, then types the console.
 	private void assertPrinted(String edit, String console, String pattern) throws Exception {
+		assertPrinted(edit, console, pattern, null);
+	}
+
+	// Once the mod has loaded, writes any edit to the config, then types the console. Fails if the
+	// output misses pattern or, when absent is given, matches absent anywhere.
+	private void assertPrinted(String edit, String console, String pattern, String absent) throws Exception {
 		// Separate JVM on the test classpath, whose working directory holds the config folder.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
 			.directory(Files.createDirectories(config.getParent()).getParent().toFile()).redirectErrorStream(true).start();
@@ -32,6 +38,9 @@
 			}
 		}
 		assertTrue(printed, printed.matches("(?s).*" + pattern + ".*"));
+		if (absent != null) {
+			assertFalse(printed, printed.matches("(?s).*" + absent + ".*"));
+		}
 	}
 
 	@Test
@@ -58,20 +67,24 @@
 
 	@Test
 	public void commandsNeedGameMasterPermission() throws Exception {
-		assertPrinted(null, "deop\n/nototem on\n/endlock off", "Unknown command: nototem on\nUnknown command: endlock off");
+		// Refused commands must neither answer as if they ran nor change the saved config.
+		assertPrinted(null, "deop\n/nototem on\n/endlock off", "Unknown command: nototem on\nUnknown command: endlock off", "DISABLED");
+		assertTrue(Files.readString(config).contains("end_locked=true\ntotems_disabled=false"));
 	}
 
 	@Test
 	public void eyeOfEnderCannotFillAFrameWhileLocked() throws Exception {
 		assertPrinted(null, "hold ender_eye\nuse stone\nuse end_portal_frame\n/endlock off\nuse end_portal_frame",
-			"PASS\n.action bar.*Eye of Ender.*\nFAIL.*DISABLED.*PASS");
+			"PASS\n.action bar.*Eye of Ender.*\nFAIL.*DISABLED.*PASS",
+			// Once unlocked, the frame takes the eye without the lock warning.
+			"DISABLED.*action bar");
 	}
 
 	@Test
 	public void playersInTheEndAreSentBackEvery20Ticks() throws Exception {
 		// 19 ticks leave the player in the_end and the 20th sends them to overworld, even with the
-		// spawn set to the_end.
+		// spawn set to the_end. Once unlocked, nobody is returned.
 		assertPrinted(null, "goto the_end\ntick 19\ntick 1\nspawnpoint the_end\ngoto the_end\ntick 20\n/endlock off\ngoto the_end\ntick 20",
-			"the_end\n.chat.*returned.*overworld.*returned.*overworld.*DISABLED.*the_end");
+			"the_end\n.chat.*returned.*overworld.*returned.*overworld.*DISABLED.*the_end", "DISABLED.*returned");
 	}
 }
